When the carousel's next image cannot be loaded, the switch gives up and the widgets keep the old picture until the next switch, even if the other images in the list are fine. One dead address should not cost a whole turn. The same switch should move on to a following image that does load, without trying a long list endlessly when there is no network.

showNextImage picks urls[index % urls.length], saves the advanced index and the chosen URL, and only then loads the bitmap. If loadBitmap gives null, the method returns at once. Nothing is drawn, and the saved URL names an image that never reached the screen. By the comment beside it, onUpdate uses that URL to redraw the current image, so a later redraw probably fails on the same address too.

With three URLs, a stored index of 0 and a first address that is down, the present lines save index 1 and urls[0], then return with the old picture still showing. With the new lines, urls[1] is tried straight away; if it loads, it goes to both sizes, urls[1] becomes the saved URL and the stored index becomes 2. The wrap works as well: with a stored index of 2 where urls[2] and urls[0] both fail, urls[1] is shown and the stored index is 2 again, so the image that failed first gets another chance on the next switch.

I put the extra attempts in a private helper, loadFallbackBitmap, called from the failure branch, instead of turning the whole body of showNextImage into a loop. The successful path then stays exactly as it is. The helper writes the index and URL only once a candidate has loaded, so if every attempt fails the saved state is what it is today: one step forward, with the first URL recorded. Calling showNextImage again on failure would be shorter, but it would move the index on every failed try and needs its own stopping rule.

The attempts have to be limited because each load blocks until Glide finishes or fails. CarouselUpdateTask runs the tick with a pending broadcast result, so a long list with no network could hold that broadcast open for a long time. I stop after two further images, or fewer if the list is shorter. With a single URL the loop body never runs and the method returns as before. The cost is that a longer run of dead addresses can still leave a turn without a new picture, and a switch that fails completely can take up to three loads. A click and a tick that overlap can already interleave their index writes; the later write after a fallback widens that window a little, and the worst result I expect is an image repeated or skipped.

Two comments describe what happens on failure and need to match the new behaviour. A test should use a list with a failing first entry and check the drawn image, the stored index and the saved URL. It should also cover the wrap past the end, a one-entry list, and a list of four or more where everything fails, confirming that only three loads are attempted and that the stored index has moved by just one.

@@ -200,8 +200,8 @@
         int index = getCurrentIndex(context);
         String nextUrl = urls[index % urls.length];
         int displayIndex = index + 1;
-        // The index advances before loading, so when this load fails the next switch moves on to
-        // the following image.
+        // The index advances before loading, so when neither this image nor its fallbacks load,
+        // the next switch moves on to the following image.
         setCurrentIndex(context, displayIndex % urls.length);
         // onUpdate reads this URL to redraw the current image without advancing the carousel.
         context.getSharedPreferences("image_carousel_widget", Context.MODE_PRIVATE).edit()
@@ -218,13 +218,16 @@
         long loadStart = System.currentTimeMillis();
         // Blocks until Glide finishes or fails, so this method must run off the main thread.
         Bitmap bitmap = loadBitmap(context, nextUrl);
-        // On failure the widgets keep their previous image, but the index and URL are already
-        // advanced.
+        // On failure the following images are tried. When those fail too, the widgets keep their
+        // previous image, but the index and URL are already advanced.
         if (bitmap == null) {
             StringBuilder failLog = new StringBuilder();
             failLog.append(">>> 图片加载失败，URL: ");
             failLog.append(nextUrl);
-            return;
+            bitmap = loadFallbackBitmap(context, urls, index);
+            if (bitmap == null) {
+                return;
+            }
         }
         long tLoad = System.currentTimeMillis() - loadStart;
         StringBuilder doneLog = new StringBuilder();
@@ -242,6 +245,32 @@
                 new ComponentName(context, ImageCarouselWidgetProvider.class), bitmap);
         updateWidgetsOfComponent(context, mgr,
                 new ComponentName(context, ImageCarouselWidgetLargeProvider.class), bitmap);
+    }
+
+    /**
+     * 图片加载失败时，依次尝试其后的图片，成功后同步更新索引和当前 URL
+     *
+     * @param context     上下文对象，用于加载图片和更新 SharedPreferences
+     * @param urls        当前有效的 URL 列表
+     * @param failedIndex 加载失败的图片索引
+     * @return 第一张加载成功的 Bitmap，全部失败返回 null
+     */
+    private static Bitmap loadFallbackBitmap(Context context, String[] urls, int failedIndex) {
+        // Each attempt blocks, possibly while a broadcast is pending, so at most two further
+        // images are tried.
+        int attempts = Math.min(urls.length - 1, 2);
+        for (int step = 1; step <= attempts; step++) {
+            int candidate = (failedIndex + step) % urls.length;
+            Bitmap bitmap = loadBitmap(context, urls[candidate]);
+            if (bitmap != null) {
+                // Saved only on success, so the state matches the image that is really shown.
+                setCurrentIndex(context, (candidate + 1) % urls.length);
+                context.getSharedPreferences("image_carousel_widget", Context.MODE_PRIVATE).edit()
+                        .putString("image_carousel_widget_current_url", urls[candidate]).apply();
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
